The selection screen sends two requests when it opens, one for the goods lists and one for the combination-sale items, and shows a progress dialog while they run. Today the dialog disappears as soon as either reply arrives. The other request may still be running, so the user can start picking and searching on a screen that is only half loaded, and the empty label on page three can be misleading. The dialog should stay up until both replies have arrived. A failure should still dismiss it and close the screen as it does now.

The handler that receives both network replies starts every message by calling myUtil.cancelPro(pro), before it even looks at msg.what. The 202 branch also cancels the dialog a second time if it is still showing. The field comment on pro states the effect plainly: the first reply of either request dismisses the dialog. The two requests are posted back to back and nothing orders their replies, so either one can arrive first. Whichever it is, the dialog goes away while the other page still has no data.

That matters more here than on a single-request screen. If the combination reply comes first, pages 0 and 1 sit with adapters built on a null list, and their search boxes are live. If the goods reply comes first, page 2 still shows whatever its layout starts with, and myAdapter is unset, so typing in the third search box does nothing. Either way the user sees a screen that looks finished but is not, and can press qd and return only part of a selection.

I want the dialog to track how many success replies are still outstanding. A new int field, pendingReplies, is set to 2 right before the dialog is shown and the requests are posted. At the top of handleMessage, a 200 or 202 counts it down, and the dialog is cancelled only when the count reaches zero. Any other code cancels it at once, exactly as every message does today. The failure codes 401 to 403 toast and call finish(), so keeping the dialog up for them would only leave it hanging over a closing activity.

One alternative would be to cancel in the 202 branch only and trust that the goods reply is usually faster. That just reverses the race. Another is to post the second request from inside case 200. That would serialise the two calls and make the screen slower for no reason. A counter keeps both requests in flight and waits for the later one, whichever it is. Because the check sits above the switch, the early return in the 202 branch for an empty combination reply is still counted, which it must be, since that reply is a real answer too. The redundant cancel inside case 202 has to go, because it would undo the countdown. I leave a short comment there saying the dialog is handled at the top.

There is one path the counter makes worse if I stop there. When Http_Return_Check returns null in case 200, the branch calls finish(). Today that is harmless because the dialog was already cancelled. With the countdown, a null goods reply arriving first leaves pendingReplies at 1 and the dialog showing while the activity finishes. That probably leaks the dialog's window. So that branch cancels the dialog itself before finish(). The null or empty combination case does not finish the screen, so it needs nothing extra.

Here is an example. Suppose the goods reply arrives first and the combination reply arrives a moment later. Now the dialog vanishes on the goods reply and page 3 is unfilled for that moment. With the counter, the goods reply takes pendingReplies from 2 to 1 and the dialog stays. The combination reply takes it to 0, and only then does the dialog close, with all three pages populated. Now suppose the goods request fails with 402 while the combination request is still pending. The dialog is cancelled immediately, the toast shows, and the screen finishes, the same as now. If the combination reply later reaches the dead handler, it counts down to 1 and does nothing visible.

Other behaviour stays as it is. The result extras, the toasts, the routing by msg.what and the order in which pages are filled are all unchanged. Calling cancelPro on an already-cancelled dialog already happens today on every message, so the late-reply case adds nothing new. I also update the comment on pro so it no longer claims the first reply dismisses it.

A test should deliver 200 and then 202 to the handler and check that the dialog is still showing after the first message and gone after the second. It should do the same in the order 202 then 200. It should check that a 401 after a single success dismisses the dialog at once. It should also feed a 200 whose body fails Http_Return_Check, before any 202, and check that the dialog is dismissed before the activity finishes.

@@ -90,10 +90,15 @@
     private List<ZuhexiaoshouBean> zuhexiaoshouBeanList;
 
     /**
-     * Progress dialog shown while the requests run; the handler cancels it on every message, so
-     * the first reply of either request dismisses it.
+     * Progress dialog shown while the requests run; it stays up until both the goods reply and the
+     * combination reply have arrived, and any failure code dismisses it at once.
      */
     ProgressDialog pro;
+    /**
+     * Number of the two requests whose success reply has not arrived yet; set to 2 just before
+     * they are posted and counted down by cases 200 and 202.
+     */
+    int pendingReplies;
 
 
     @Override
@@ -110,7 +115,14 @@
             hand = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    myUtil.cancelPro(pro);
+                    // The replies can arrive in either order, so the dialog waits for the later of
+                    // the two; a failure closes the screen, so it dismisses the dialog at once.
+                    if (msg.what == 200 || msg.what == 202) {
+                        pendingReplies--;
+                        if (pendingReplies <= 0)
+                            myUtil.cancelPro(pro);
+                    } else
+                        myUtil.cancelPro(pro);
                     // msg.what selects the reply: 200 for the goods list, 202 for combination
                     // items, and 401 to 403 for failures.
                     switch (msg.what) {
@@ -121,6 +133,9 @@
                             // A null result from Http_Return_Check closes the screen rather than
                             // showing empty pages.
                             if (list == null) {
+                                // The combination reply may still be pending, so the dialog is
+                                // dismissed here before the screen closes.
+                                myUtil.cancelPro(pro);
                                 finish();
                             } else {
                                 li1 = new ArrayList<dazeng_goods_bean>();
@@ -153,8 +168,8 @@
                             break;
                         case 202:
 
-                            if (pro != null && pro.isShowing())
-                                myUtil.cancelPro(pro);
+                            // The dialog is left to the countdown at the top of handleMessage, so
+                            // this reply no longer hides it while the goods list is still loading.
                             // The beans are added to a MultiItemEntity list because that is the
                             // type setZuhexiaoshou and its adapter take.
                             List<MultiItemEntity> list_data = new ArrayList<>();
@@ -191,6 +206,8 @@
                     }
                 }
             };
+            // Two requests are posted below; the dialog stays until both have answered.
+            pendingReplies = 2;
             pro = myUtil.ProgressBar(pro, goods_select_dz.this, null);
             // Goods request: the token, both ids and the customer's getScid value go to
             // ding_dz_goodsList, and its success reply is handled in case 200.
